A stream's resource state can change after it is created, but there is no way to find out when it does. The value sits behind a plain getter and setter, so anything that shows the state, such as a muted badge on a remote user's video, has to poll it. Streams should let application code subscribe to state changes and unsubscribe again. Each subscriber should hear the old and the new value once per real change. Subscriptions should survive release, since the stream can be published again, and they should have no effect on equality.

Today `RongRTCStream` keeps `resourceState` as a private field. It starts at `ResourceState.NORMAL`, the full constructor overwrites it with whatever it is given (null included), and `setResourceState` assigns it. Nothing else happens on a change. The media id, url, tag and user id are filled in when the stream is set up or published and mostly stay put after that. The resource state is different: it is the one field here that describes something that can flip while the stream is alive and being shown. The output and input subclasses both build on this class, and the input subclass already hands `getUserId()` and `getTag()` to the view layer, so a view that also has to reflect the state has only one option, which is to read `getResourceState()` again and again.

What is missing is an observer hook at the base class. I want to put it here rather than in either subclass, because the field and its setter live here and both local and remote streams carry a state. If the hook sat in one subclass, the other would need its own copy, and any code holding a plain `RongRTCStream` could not subscribe at all.

I could also add a single settable callback instead of a list. That is simpler, but it breaks as soon as two parts of an app care about the same stream, for example a video tile and a participant list. The second registration would silently replace the first. A small list of listeners, each added and removed on its own, avoids that. I back the list with a `CopyOnWriteArrayList` from the standard library. State changes are rare and registrations rarer still, so copying on write costs little. It also lets a listener unregister itself, or add another listener, from inside its callback without a `ConcurrentModificationException`, because iteration walks a snapshot. `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice still produces one call per change.

The listener type is a nested public interface with one method. That method receives the stream, the old state and the new state. Passing the stream lets one listener serve many streams. Passing the old value saves listeners from having to remember it themselves. Both states may be null, because the class already allows null through the full constructor and through the setter, and I am not changing that. The interface documentation says so, and it says the call arrives on whichever thread changed the state. I am not adding any thread hopping, since this class has no notion of a main thread and should not gain one.

`setResourceState` keeps its signature and still assigns the field first. It then compares the old and new values with `Objects.equals`, which the file already imports, and notifies only if they differ. `ResourceState` is probably an enum, so `!=` would likely work too, but `Objects.equals` is correct either way and handles null on both sides. Assigning before notifying matters: a listener that calls `getResourceState()` on the stream it was handed sees the new value, matching the `newState` argument.

For example, take a stream built with the two-argument constructor, so its state is `NORMAL`, with one listener registered. Today, `setResourceState(null)` just sets the field to null and nothing else happens. With the new code the field becomes null, and the listener is called once with the stream, `NORMAL` and null. A second example: calling `setResourceState(ResourceState.NORMAL)` on that same fresh stream leaves the field as it is today. With the new code the listener is not called at all, because old and new are equal. Subscribers therefore see real transitions only, not repeated writes from whatever code refreshes the state.

The full constructor still writes the passed state straight into the field without notifying anyone. No listener can be registered before the object exists, so nothing is lost. I am updating the field comment to say this, so that no one wonders later why construction is silent.

`release()` clears the media id and url and keeps type and tag, so the stream can be published again. Listeners belong with the stream's identity in the application, not with the server's answer, so release leaves them registered. The state is not touched by release either. I am widening the release comment to name both facts. The subclasses override `release()` and call `super.release()`, so they inherit this behaviour without changes. For an app that drops a stream for good, I am adding a method that clears every listener. This keeps a long-lived listener from holding a discarded stream reachable, and the reverse as well.

Equality and hashing stay as they are. `equals` and `hashCode` look only at `mediaType` and `mediaId`, and the listener list takes no part in them. Two streams with the same type and media id are still equal even if only one has listeners. I am extending the header comment and the class comment to say that listeners exist, that they survive release, and that they do not affect equality, so those comments stay accurate.

Concurrency needs one caveat. The field itself is not volatile and the setter is not synchronized. If two threads set the state at the same moment, each may report an old value that the other just overwrote. I am not adding locking. Today the setter is a bare assignment, and callers that change state probably already do so from a single SDK thread. The listener list is safe to register and unregister from any thread, which is the case that actually comes up, with an app thread subscribing while the SDK thread fires.

For existing callers nothing changes until they register a listener. With an empty list, `setResourceState` still just assigns, plus one comparison. The getter, the constructors and release keep their current results, and the `getUserId()` and `getTag()` calls in the subclasses are untouched. The only new public surface is the nested interface and the add, remove and clear methods.

A test should pin down several behaviours. A registered listener gets exactly one call with the right old and new values on a real change, including changes to and from null. It gets no call when the same state is set again. Registering the same listener twice still yields one call. A listener that removes itself inside its callback does not break iteration and is not called on the next change. After `release()` the listener is still called. After clearing, it is not called. Finally, `equals` and `hashCode` of two streams with the same type and media id still agree, whether or not listeners are attached.

@@ -1,17 +1,36 @@
 /*
  * Base data of a stream: the server-given media id and url, plus type, tag, owning user id and
  * resource state. Only type and media id decide equality and hashing. release clears just the
- * server-given fields.
+ * server-given fields. Listeners can be registered to hear when the resource state changes;
+ * they are kept across release and play no part in equality.
  */
 package cn.rongcloud.rtc.stream;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common part of local and remote streams. Two streams are equal when they have the same media
  * type and media id.
+ * <p>
+ * Code that shows a stream can register listeners to be told when its resource state changes,
+ * instead of polling the state.
  */
 public class RongRTCStream {
+    /**
+     * Receives resource state changes of a stream.
+     */
+    public interface OnResourceStateChangedListener {
+        /**
+         * Called once per real change, after the new state is stored, on the thread that changed it.
+         *
+         * @param stream   the stream whose state changed
+         * @param oldState the state before the change, may be null
+         * @param newState the state after the change, may be null
+         */
+        void onResourceStateChanged(RongRTCStream stream, ResourceState oldState, ResourceState newState);
+    }
+
     private String mediaId;
     private MediaType mediaType;
     private String mediaUrl;
@@ -19,8 +38,15 @@
     private String userId;
     /**
      * The full constructor overwrites this default with whatever it is passed, including null.
+     * It does so without notifying anyone, as no listener can be registered before construction.
      */
     private ResourceState resourceState = ResourceState.NORMAL;
+    /**
+     * Listeners for resource state changes. Copy on write, so listeners may add or remove
+     * listeners from their callback and registration is safe from any thread.
+     */
+    private final CopyOnWriteArrayList<OnResourceStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnResourceStateChangedListener>();
 
     public RongRTCStream() {
     }
@@ -81,12 +107,53 @@
     }
 
     public void setResourceState(ResourceState resourceState) {
+        ResourceState oldState = this.resourceState;
         this.resourceState = resourceState;
+        // Setting the state it already has is not a change, so nobody is told about it.
+        if (!Objects.equals(oldState, resourceState)) {
+            notifyResourceStateChanged(oldState, resourceState);
+        }
+    }
+
+    /**
+     * Registers a listener for resource state changes. Null and a listener that is already
+     * registered are ignored.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnResourceStateChangedListener(OnResourceStateChangedListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnResourceStateChangedListener(OnResourceStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for example when the stream is dropped for good.
+     */
+    public void clearOnResourceStateChangedListeners() {
+        stateListeners.clear();
+    }
+
+    private void notifyResourceStateChanged(ResourceState oldState, ResourceState newState) {
+        // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+        for (OnResourceStateChangedListener listener : stateListeners) {
+            listener.onResourceStateChanged(this, oldState, newState);
+        }
     }
 
     /**
      * Forgets what the server gave (media id and url). Type and tag stay, so the stream can be
-     * published again.
+     * published again. The resource state and the registered state listeners stay as well, so
+     * the stream keeps reporting state changes after it is published again.
      */
     public void release() {
         // After release the media id is null, so two released streams of the same type compare
